The voyage REST endpoints pass whatever arrives straight to the file controller, the property sheet controller or the convoy attribute resolver. A missing or whitespace-only origin code, reporting point id or hull key, or an absent request body, is still forwarded. The caller then gets a 200 response with an arbitrary result, or probably a server error from deep inside a collaborator. These requests should be refused up front with 400 Bad Request and a short message naming the missing input, so clients can see what they left out. Valid requests must behave exactly as today.

Every method in this service does the same thing. It takes the request values, hands them to one collaborator and wraps the result in Response.ok(...).build(). Nothing checks the inputs first. getFirstReportingPoints passes originSrsCode on with the fixed EMessageType.ERINOT. getInvoiceAddressSetting passes reportingPointId, and getWarnCodeForHull passes hullDomainKey. The four calculation endpoints pass their request bodies: ContainerMatrixCalculationRequest, ConvoyTypeRequest, ConvoyDimensionsRequest and HullDimensions.

Whatever a client sends, or fails to send, ends up in the controllers. A query for first reporting points without an origin code is not a meaningful question. Neither is a warn code lookup for a blank hull key, or a convoy dimension calculation without a body.

The trouble is what the client gets back. Take getWarnCodeForHull with "   " as the key. Today the service calls fileController.getWarnCodeForHull("   ") and wraps whatever comes back in a 200. If the controller returns null, that is an empty 200, which looks like "no warn code" rather than "you asked for nothing". Take getFirstReportingPoints with a null origin. Today fileController.getFirstReportingPoints(null, language, ERINOT) runs, and the client gets a 200 with whatever list that produces, probably an empty one. For the body-based endpoints a null body most likely ends in a NullPointerException inside a collaborator, which the container turns into a 500. calculateConvoyTypes only translates ValidationException, so a NullPointerException from the resolver escapes it unchanged.

These are client mistakes, and they should look like client mistakes. I want each endpoint to check the input it cannot work without and answer with 400 Bad Request when it is missing. The message should name the input, and no collaborator should be called. With the change, getWarnCodeForHull("   ") returns status 400 with the entity "hullDomainKey is required". getFirstReportingPoints(null, ...) returns 400 with "originSrsCode is required". A non-blank key still goes through the same delegate call and still produces the same 200 as before.

The check belongs here and not in the controllers. This class is the layer that knows these values come from an HTTP request, so it is the right place to decide that a missing path or query value is a bad request. The controllers are probably shared with other parts of the application, where a missing value may mean something else or cannot occur at all.

The file already has one way of reporting validation trouble: SpaValidationException, built in calculateConvoyTypes from a message, the error value of a ValidationException, and that exception as cause. I do not reuse it. Here there is no ValidationException to draw an error value from, and I would have to invent one of a type this class only passes through. A plain 400 built with Response.status(Response.Status.BAD_REQUEST) needs only the Response type the file already imports. It also says exactly what is meant.

Two small private helpers keep the seven methods uniform. isBlank treats null and whitespace-only strings alike, since neither can identify an origin, reporting point or hull. badRequest builds the 400 with a String entity. getWarnCodeForHull already returns a String entity, so such entities are nothing new for this service. I check only the inputs each endpoint clearly depends on. language, in getFirstReportingPoints and calculateConvoyTypes, may well have a sensible default further down, so I leave it alone. Context is never used, so it needs no check. Non-blank strings are passed on unchanged, not trimmed, because trimming would change what valid callers get today.

For the body-based methods the check is a simple null test placed before any delegate call. In calculateConvoyTypes it goes before the try, so the existing ValidationException translation and its message "cannot calculate convoy type" stay exactly as they are. The comment in calculateConvoyDimensions still holds as written: once a body is present, nothing is caught there, and any resolver exception still propagates unchanged.

The class header says each method wraps the result in a 200 response. That will no longer be the whole story, so I extend it. It will say that a request lacking its identifying code or its body gets a 400 with a short message and never reaches a collaborator. The sentence about convoy type exception translation stays.

Nothing else in the program needs to change. The application manager builds the service with the same three collaborators, and the constructor is untouched. All overridden signatures stay the same. Callers sending complete requests see identical responses. Only requests that today produce meaningless 200s or probable 500s now get a 400. That difference is the point of the change.

A test should cover each endpoint. It should call it with null, with an empty string and with whitespace for the string parameters, and with a null body for the others. It should assert status 400 and the expected message, and verify through mocks that the collaborator is never invoked. A second set should pass ordinary values and confirm the 200 and the delegated result are unchanged. For calculateConvoyTypes a test should still confirm that a ValidationException from the resolver becomes a SpaValidationException once a non-null request is given.

@@ -3,8 +3,10 @@
  * invoice address setting of a reporting point, the container matrix, the warn code of a hull, and
  * convoy types, dimensions and hull dimension restrictions. Each method delegates to the file
  * controller, the property sheet controller or the convoy attribute resolver and wraps the result
- * in a 200 response. Only the convoy type calculation translates an exception, turning a
- * ValidationException into the SPA validation exception.
+ * in a 200 response. A request that lacks its identifying code or its body is answered with 400
+ * Bad Request and a short message naming the missing input, without reaching any collaborator.
+ * Only the convoy type calculation translates an exception, turning a ValidationException into
+ * the SPA validation exception.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
@@ -50,6 +52,9 @@
     }
 
     public Response getFirstReportingPoints(String originSrsCode, ELanguage language, Context context) throws NotFoundException {
+        if (isBlank(originSrsCode)) {
+            return badRequest("originSrsCode is required");
+        }
         // The lookup always uses the ERINOT message type; only the origin code and the language
         // come from the request.
         List<FirstReportingPoint> firstReportingPoints = fileController.getFirstReportingPoints(originSrsCode, language, EMessageType.ERINOT);
@@ -58,24 +63,36 @@
 
     @Override
     public Response getInvoiceAddressSetting(String reportingPointId, Context context) {
+        if (isBlank(reportingPointId)) {
+            return badRequest("reportingPointId is required");
+        }
         EFieldSetting setting = propertySheetController.getInvoiceAddressSetting(reportingPointId);
         return Response.ok(setting).build();
     }
 
     @Override
     public Response calculateContainerMatrix(ContainerMatrixCalculationRequest request, Context context) {
+        if (request == null) {
+            return badRequest("container matrix request body is required");
+        }
         ContainerMatrixCalculation calculateContainerMatrix = fileController.calculateContainerMatrix(request);
         return Response.ok(calculateContainerMatrix).build();
     }
 
     @Override
     public Response getWarnCodeForHull(String hullDomainKey, Context context) {
+        if (isBlank(hullDomainKey)) {
+            return badRequest("hullDomainKey is required");
+        }
         String warnCode = fileController.getWarnCodeForHull(hullDomainKey);
         return Response.ok(warnCode).build();
     }
 
     @Override
     public Response calculateConvoyTypes(ELanguage language, ConvoyTypeRequest convoyTypeRequest, Context context) {
+        if (convoyTypeRequest == null) {
+            return badRequest("convoy type request body is required");
+        }
         try {
             ConvoyTypeList result = convoyAttributeResolver.calculateConvoyTypes(language, convoyTypeRequest);
             return Response.ok(result).build();
@@ -88,6 +105,9 @@
 
     @Override
     public Response calculateConvoyDimensions(ConvoyDimensionsRequest convoyDimensionsRequest, Context context) {
+        if (convoyDimensionsRequest == null) {
+            return badRequest("convoy dimensions request body is required");
+        }
         // Unlike calculateConvoyTypes, the dimension and restriction calculations catch nothing,
         // so any exception from the resolver propagates unchanged.
         ConvoyDimensionsResponse dimensions = convoyAttributeResolver.calculateConvoyDimensions(convoyDimensionsRequest);
@@ -97,8 +117,27 @@
 
     @Override
     public Response calculateHullDimensionRestrictions(HullDimensions hullDimensions, Context context) {
+        if (hullDimensions == null) {
+            return badRequest("hull dimensions request body is required");
+        }
         HullDimensionRestrictions restrictions = convoyAttributeResolver.calculateHullDimensionRestrictions(hullDimensions);
         return Response.ok(restrictions).build();
 
     }
+
+    /**
+     * Treats a missing value and one made of whitespace alone the same way, since neither can
+     * identify an origin, a reporting point or a hull.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Answers a request that cannot be served because an input is missing; the message names the
+     * missing input so the client can tell which one it left out.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
 }
